The activity-images screen gives the user no way to recover from a failed load and no sense of where they are. If the request fails, the server answers with a status other than 1, or the reply cannot be read, the progress dialog simply closes over an empty pager. The user has to leave and come back. When images do load, nothing shows how many there are or which one is on screen. The screen should offer a retry or a way out when loading fails, and it should show the current page and total pages while swiping.

Today the screen makes exactly one request. onCreate shows the progress dialog and calls getData. getData sets isLoading, builds the params map with a_id and fires the request. Both callbacks then clear isLoading, dismiss the dialog and call notifyDataSetChanged. receiveSuccess refills the shared list only when status is 1 and the parse result is not null. Every other path, and receiveFail itself, ends with the dialog gone and the pager still holding whatever it had. On first load that is nothing, so the user sees a blank screen with no message. The isLoading guard exists, but nothing could ever trigger a second request, so the guard currently protects nothing.

Take a concrete case. The request fails and receiveFail runs. Today isLoading goes back to false, the dialog closes and the adapter is notified with an empty list. The result is a blank page. After the change, the same path closes the progress dialog and then shows a non-cancelable alert saying 活动图片加载失败, with two buttons. 重试 starts the request again. 关闭 dismisses the alert, and because nothing is loaded it leaves the screen. A reply with status 0 used to end the same silent way. It now ends in the same alert. So does a reply that throws a JSONException, and one with status 1 whose images field parses to null.

Success needs a clear definition. I track it in a local flag that becomes true only inside the branch where the parsed list is non-null and has been copied into shopActivityImages. A status of 1 with an empty array still counts as success. The server answered properly and there are simply no images. In that case no alert appears, and the title stays plain. A null parse result keeps the old images, as the existing comment says, but it is not a success. Retrying there is the right offer.

The retry reuses getData, so the progress dialog has to appear wherever getData starts a request, not only in onCreate. I move showPrgressDialog inside the isLoading branch of getData and drop it from onCreate. The text stays the same, and the first load looks exactly as before. A retry now gets the dialog too. This also keeps the dialog paired with the guard: the dialog only appears when a request actually starts, and every request ends in one of the two callbacks, both of which dismiss it.

The two callbacks already run identical closing steps. I pull those steps into one finishing method: clear isLoading, dismiss the dialog, notify the adapter, refresh the page indicator. That way the order cannot drift between the success and failure paths. The failure alert is shown only after this method runs. So isLoading is already false when 重试 is pressed, and getData does not skip the request.

receiveFail receives a message string, but I do not put it into the alert. Its content depends on NetUtil and is probably not always meant for users. A fixed Chinese text matches the other text on this screen. The alert checks isFinishing before showing, because the user may have backed out while the request was pending. Building a dialog on a finishing activity would fail.

The 关闭 button finishes the activity only when shopActivityImages is empty. Given how loading works here, the alert appears only when the latest attempt failed. If an earlier attempt had filled the list, which cannot happen with today's single load but could after a retry sequence, closing the alert leaves those images in place instead of throwing the user out.

For the position indicator I use the activity title, not a new view. This class can only rely on the three ids it already looks up in its layouts, and setTitle is plain platform API. I keep the title the activity starts with in a field when the view is set up. Then I show that base title followed by a space and the page count in parentheses. With three images on the first page, the title reads the base title followed by " (1/3)". Swiping to the second page gives " (2/3)". With an empty list the title goes back to the bare base title. Today the title never changes at all.

The indicator has two triggers. One is a ViewPager.SimpleOnPageChangeListener installed in initView, whose onPageSelected passes the new position. The other is the finishing method, which reads viewPager.getCurrentItem after notifying the adapter. The second trigger matters: when the first data arrives, the pager puts page 0 on screen without necessarily firing onPageSelected, so the title would otherwise stay bare until the first swipe. I also clamp the position to count minus one, in case the current item has not yet caught up with a shorter list.

Reloading exposes a real weakness in the adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After the list is refilled in place, notifyDataSetChanged would keep any page already built, even though a different image now sits at that index. That never mattered while the list went from empty to full once. With retries the list can be refilled more than once, so the adapter returns POSITION_NONE and every page is rebuilt after a change. These pages are a single image and a caption, so rebuilding them is cheap. The images themselves come through imageLoader, which presumably caches them.

I considered a retry affordance in the layout, such as a button over the empty pager, or tapping the empty page. There is no page to tap when the list is empty, and the layouts are not part of this change. An alert can be built entirely from platform classes. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous click listeners and the page listener follow the pre-lambda style this class already uses for its adapter.

Several comments go stale and need fixing. The header says onCreate shows the progress dialog, and that isLoading only prevents an overlapping request. It should now describe the alert and the retry. The comment in receiveSuccess says the closing steps match receiveFail and that the dialog "shown in onCreate" is closed. It now names getData. The note on the status branch also mentions that such a reply leads to the retry offer.

Nothing visible to the caller changes. ShopActivityDetailActivity still starts this class with an Intent and the a_id extra. The request map still carries a_id, including a null value when there are no extras. The network tag and the parsing are untouched.

A test driving the screen should pin down four cases. First, a status 0 reply leaves the pager at zero pages and puts up the failure alert. Second, pressing 重试 starts exactly one new request and shows the progress dialog again. Third, a successful reply with three images sets the title suffix to " (1/3)", and selecting page 2 gives " (2/3)". Fourth, a status 1 reply with an empty images array shows no alert and keeps the bare title. A retry that succeeds after a failure should leave an adapter count equal to the new list size, and the page on screen should show the new first image rather than a stale page.

@@ -1,13 +1,16 @@
 /*
  * Fetches the images for one activity, named by the "a_id" extra, and shows each image with its
  * description as a swipeable page. onCreate builds the list and adapter, attaches the adapter to
- * the pager, shows a progress dialog and starts the request. The NetUtil callback then refills the
- * shared list in place and notifies the adapter. The adapter holds the same list object as the
- * activity, which is why new data appears without passing anything to it. isLoading stops a second
- * request from starting while one is pending.
+ * the pager and starts the request; getData shows a progress dialog for every request it starts.
+ * The NetUtil callback then refills the shared list in place and notifies the adapter. The adapter
+ * holds the same list object as the activity, which is why new data appears without passing
+ * anything to it. The title shows the current page and page count. When a load fails, an alert
+ * offers a retry or a way out. isLoading stops a second request from starting while one is pending.
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,10 @@
 	private ViewPager viewPager;
 	private String a_id;
 	private boolean isLoading = false;
+	/**
+	 * The title the activity starts with; the page indicator is appended to it.
+	 */
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,6 @@
 		setContentView(R.layout.activity_shop_activity_img);
 		initData();
 		initView();
-		showPrgressDialog(this,"正在加载活动图片,请稍候...");
 		getData();
 	}
 	
@@ -68,6 +74,13 @@
 	private void initView() {
 		viewPager = (ViewPager)findViewById(R.id.vp_item_list);
 		viewPager.setAdapter(imagePageAdapter);
+		baseTitle = getTitle();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 	}
 	
 	/*
@@ -76,6 +89,7 @@
 	private void getData() {
 		if(!isLoading){
 			isLoading = true;
+			showPrgressDialog(this,"正在加载活动图片,请稍候...");
 			NetUtil netUtil = new NetUtil(this);
 			netUtil.setDelegate(this);
 			netUtil.setTag(NetUtil.Net_Tag.Tag_Activity_Image);
@@ -88,12 +102,13 @@
 	
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
+		boolean loaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
 			if(status == 1){
 				// Only status 1 touches the list; any other status, or a JSONException, leaves the
-				// previous images showing.
+				// previous images showing and offers a retry.
 				String imageStr = jsonObject.getJSONObject("data").getString("images");
 				Type type = new TypeToken<List<ShopActivityImage>>() {}.getType();
 				List<ShopActivityImage> tempshopActivityImages = (List<ShopActivityImage>) JsonUtil.json2Any(imageStr, type);
@@ -101,23 +116,78 @@
 				if(tempshopActivityImages != null){
 					shopActivityImages.clear();
 					shopActivityImages.addAll(tempshopActivityImages);
+					loaded = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// These steps match receiveFail, so the dialog shown in onCreate is closed and loading is
+		// These steps match receiveFail, so the dialog shown in getData is closed and loading is
 		// unlocked on either outcome.
+		finishLoading();
+		if(!loaded){
+			showLoadFailDialog();
+		}
+	}
+
+	@Override
+	public void receiveFail(NetReceiveDelegate delegate, String message) {
+		finishLoading();
+		showLoadFailDialog();
+	}
+	
+	/*
+	 * 结束加载,刷新页面和页码
+	 */
+	private void finishLoading() {
 		isLoading = false;
 		dismissDialog();
 		imagePageAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		isLoading = false;
-		dismissDialog();
-		imagePageAdapter.notifyDataSetChanged();
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+	
+	/*
+	 * 在标题上显示当前页码
+	 */
+	private void updatePageIndicator(int position) {
+		int count = shopActivityImages.size();
+		if(count == 0){
+			setTitle(baseTitle);
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+		}
+		setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+	}
+	
+	/*
+	 * 加载失败时提示重试或关闭
+	 */
+	private void showLoadFailDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("活动图片加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing to look at without images, so leave the screen.
+					if(shopActivityImages.isEmpty()){
+						finish();
+					}
+				}
+			})
+			.show();
 	}
 	
 	protected class ImagePageAdapter extends PagerAdapter{
@@ -138,6 +208,13 @@
 		public boolean isViewFromObject(View v, Object obj) {
 			// Each page is its own key, because instantiateItem returns the inflated view itself.
 			return v == obj;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt after every reload, because the list is refilled in place and a
+			// kept page could show an image that is no longer at its position.
+			return POSITION_NONE;
 		}
 		
 		@Override
